Every call to the float `execute` path allocates a brand-new native tensor for each network output. The caller then owns it and has to release it. A loop that runs the same model over many frames therefore creates and frees native memory for every output on every run, even though the output names and shapes never change. The float path should also let callers pass their own output tensors, by name, to `executeInto` on the native network, so results are written into them and reused across runs. Existing `execute` behaviour must stay exactly as it is.

Today `execute(Map<String, FloatTensor>)` does three jobs inline. First it validates the inputs: it rejects a null or empty map, then checks each entry for null, for being a `NativeFloatTensor`, for a known input name and for the model's dims. Second it marshalls headers and direct buffers into a bundle and calls `nativeForward`. Third it hands the returned bundle to `readOutputTensors`. That last step is where the cost sits. For every tensor in the bundle, `readTensor` reads the name, shape and data, constructs a `new NativeFloatTensor(shape)` and writes all floats into it with one `write(data, 0, data.length, new int[]{})`. The comment there already says each output gets its own native handle, which the caller owns and may release.

The cause is that the float path has no way to accept destination tensors. The user-buffer overload does: it takes an output map, validates it with `assertOutputTensor`, and fills the caller's objects in place. For float tensors, a classifier with one output "prob" of shape {1, 1000} run a hundred times leaves the caller with a hundred separate native tensors. Each one must be released, or it lingers until finalization.

I considered adding a second `execute(Map<String, FloatTensor>, Map<String, FloatTensor>)` overload, but it cannot exist. It erases to the same signature as the existing `execute(Map<String, ? extends UserBufferTensor>, Map<String, ? extends UserBufferTensor>)`, and the compiler rejects the clash. So the feature needs its own public name, `executeInto`. It lives on this class rather than on the `NeuralNetwork` interface, whose definition is elsewhere and which I do not want to widen here. Callers that hold the network as `NeuralNetwork` cast to reach it.

Next I restructure the float path so that both entry points share one pipeline. Input validation moves into `castInputTensors`. That helper keeps the exact order and errors of today's code: `INVALID_INPUT_TENSOR_NULL_EMPTY` first, then the per-entry `assertInputTensor` with the first failure throwing. The marshalling and native call become `forward`, which now returns the raw `JniOutputBundle` instead of converting it. The method keeps its body: same bundle layout, same buffer order, same timing log and same `IllegalStateException` mapping. `execute` becomes two steps: validate, then forward. It reads the outputs with an empty reuse map, so it returns exactly what it returns today. I use `Collections.emptyMap` for that, which needs an import.

Output validation mirrors the user-buffer path closely. A null or empty output map raises `INVALID_OUTPUT_TENSOR_NULL_EMPTY` through `getInvalidInputError`, as the user-buffer `execute` does. Each entry then goes through a new `assertOutputTensor(String, Tensor)` overload. A null tensor gives `INVALID_TENSOR_NULL` with the name. A tensor that is not a `NativeFloatTensor` gives `INVALID_OUTPUT_INSTANCE`. An unknown name gives `INVALID_OUTPUT_NETWORK_TENSORS`. Finally, `TensorUtil.assertShape` compares the tensor's shape against `mOutputTensors.get(name).getDims()`. Putting the shape check up front means a wrongly sized destination fails before any native work, just as a wrongly sized input does. The overload pairs with the existing `UserBufferTensor` one the same way the two `assertInputTensor` overloads already pair. When the argument is a `UserBufferTensor`, the more specific overload still wins, so the user-buffer path is unaffected.

On ordering, `executeInto` checks all inputs completely before looking at the outputs. The user-buffer overload checks both maps for null or empty before checking any entries. So if an input entry is null and the output map is null, the float variant reports the input error. I accept that, because each error still names a real fault, and keeping `castInputTensors` whole lets `execute` reuse it without any change in behaviour.

The reading side changes in `readOutputTensors` and `readTensor`, which now take a map of reusable tensors. In `readTensor`, after reading the name, shape and data, I look up a reusable tensor by name. If one exists and `Arrays.equals` says its shape equals the shape the native side reported, the data is written into it and it becomes the map value. Otherwise a fresh `NativeFloatTensor(shape)` is created as before. Comparing against the produced shape, and not only the cached dims, matters because the metadata dims and the runtime output shape are probably the same but not guaranteed to be. Writing `data.length` floats into a tensor of a different shape would overrun it or leave it half filled. Falling back to a new tensor is safer than throwing after the native run has already completed, and the caller's tensor is left untouched in that case.

The result contract follows from that. The returned map still holds exactly the outputs the native side produced, keyed by name, so code that iterates the result keeps working. A reused entry is the caller's own object, identical by reference to the one passed in. Any output the caller did not supply still arrives as a new tensor the caller owns. A supplied tensor whose name the native side does not produce, for example a model output not selected as an output layer, is neither written nor included. I describe all of this in the method's javadoc so callers know which tensors they must release.

Here is a worked example. Take a model with input "data" of dims {1, 224, 224, 3} and output "prob" of dims {1, 1000}. Calling `execute` with a matching input returns a map whose "prob" value is a new tensor each time, before and after the change. Calling `executeInto` with the same input and outputs {"prob": t}, where t has shape {1, 1000}, returns a map whose "prob" value is t itself, now holding the 1000 new floats. A second call returns t again with overwritten data, and no extra native tensor is allocated. If t instead has shape {1, 10}, `assertShape` throws during validation, so the model never runs and nothing is sent.

A few edge cases are worth checking. If the caller passes the same tensor as both an input and an output, the order is still safe. `nativeForward` reads the input's direct buffer during the call, and the output copy happens only after it returns, so the input is consumed before it is overwritten. If the same tensor object is supplied under two output names, both entries point at it and the later write wins, which matches what the repeated-name comment in `readOutputTensors` already says about later entries replacing earlier ones. I update that comment to cover the reuse case. If the native side repeats a name, the same reused tensor is written twice and the last data wins.

Some comments would become false and need mending. The file header says float results are unpacked into new tensors, so I extend it to mention `executeInto`. The comment beside `nativeForward` says caller tensors are not filled in and that `readOutputTensors` turns the bundle into fresh tensors. Both halves now need wording that fits: nothing is written during the native call, and the copy afterwards goes into reused or fresh tensors. The user-buffer path's remark that it compares no shape, unlike the float path, stays true.

No protocol changes. The input bundle for `nativeForward`, the order of direct buffers and the layout of the output bundle read by `readTensor` are all unchanged. Reuse is decided purely on the Java side after the bundle comes back. The init bundle, metadata reading and user-buffer marshalling are not touched.

Tests should pin down the following. `execute` still returns new tensors and leaves no reference to any caller object. `executeInto` returns the very same instance for a supplied output and new instances for unsupplied ones. A null or empty output map raises `INVALID_OUTPUT_TENSOR_NULL_EMPTY`. A non-native output tensor raises `INVALID_OUTPUT_INSTANCE`. An unknown output name raises `INVALID_OUTPUT_NETWORK_TENSORS`. A wrong output shape fails before the forward pass. A supplied tensor whose produced shape differs is left unmodified while the result holds a new tensor under that name. A test should also feed a bundle with a repeated name and confirm the final contents come from the later entry.

@@ -3,7 +3,8 @@
  * bundle, creates the native network from an in-memory model or a file path, then reads and caches
  * model metadata and checks the requested output layers against it. Float execution validates
  * input tensors, sends a header bundle plus each tensor's direct buffer to the native forward call
- * and unpacks the results into new tensors. User-buffer execution sends only tensor handles and
+ * and unpacks the results into new tensors, or into caller-supplied output tensors of matching name
+ * and shape when executeInto is used. User-buffer execution sends only tensor handles and
  * afterwards updates quantization fields of TF8 outputs. The native handle is freed once by
  * release or finalization.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -194,21 +197,34 @@
 
   @Override
   public Map<String, FloatTensor> execute(Map<String, FloatTensor> inputValues) {
-    // Null or empty inputs are rejected before any native work.
-    if (inputValues == null || inputValues.isEmpty()) {
-      throw SnpeError.getInstance().getInvalidInputError(Error.INVALID_INPUT_TENSOR_NULL_EMPTY);
-    }
-
-    // Check for null tensors and cast to NativeTensor
-    Map<String, NativeFloatTensor> nativeTensors = new HashMap<String, NativeFloatTensor>();
-
-    // Each entry must be a non-null NativeFloatTensor whose name is a model input and whose shape
-    // matches the model's dims; the first failure throws and nothing is sent.
-    for (String name : inputValues.keySet()) {
-      Tensor tensor = inputValues.get(name);
-      assertInputTensor(name, tensor);
-      nativeTensors.put(name, NativeFloatTensor.class.cast(tensor));
-    }
+    Map<String, NativeFloatTensor> nativeInputs = castInputTensors(inputValues);
+
+    // Nothing to reuse, so every output comes back as a newly allocated tensor.
+    return readOutputTensors(forward(nativeInputs),
+        Collections.<String, NativeFloatTensor>emptyMap());
+  }
+
+  /**
+   * Runs the network like execute(Map) but writes each output into the caller's tensor of the same
+   * name in outputValues, so repeated runs need not allocate and release a native tensor per output.
+   * Every supplied output must be a non-null NativeFloatTensor named after a model output and shaped
+   * like that output's dims; all inputs, then all outputs, are checked before any native work. The
+   * returned map holds exactly the outputs the native side produced: a supplied tensor is the value
+   * for its name, while any other output, or one whose produced shape differs from the supplied
+   * tensor's, gets a new tensor that the caller owns. A supplied tensor whose name is not produced
+   * is left as it is.
+   */
+  public Map<String, FloatTensor> executeInto(Map<String, FloatTensor> inputValues,
+      Map<String, FloatTensor> outputValues) {
+    Map<String, NativeFloatTensor> nativeInputs = castInputTensors(inputValues);
+    Map<String, NativeFloatTensor> nativeOutputs = castOutputTensors(outputValues);
+
+    return readOutputTensors(forward(nativeInputs), nativeOutputs);
+  }
+
+  // Marshalls already validated input tensors, runs the native forward pass and returns its raw
+  // output bundle.
+  private JniOutputBundle forward(Map<String, NativeFloatTensor> nativeTensors) {
 
     JniInputBundle inputBundle = new JniInputBundle();
     // The returned buffers follow the order their headers were written, so the native side can
@@ -219,8 +235,8 @@
 
     JniOutputBundle outputBundle;
     try {
-      // Caller tensors are not filled in; the native call returns a bundle that readOutputTensors
-      // turns into fresh tensors.
+      // Nothing is written into caller tensors during the call; the native side returns a bundle
+      // that readOutputTensors copies into reused or fresh tensors afterwards.
       outputBundle = nativeForward(mNativeHandle,
           bundleBuffer,
           bundleBuffer.capacity(),
@@ -234,7 +250,7 @@
       Log.d("snpe-android", "Network forward took " + (end - start) + " ms");
     }
 
-    return readOutputTensors(outputBundle);
+    return outputBundle;
   }
 
   @Override
@@ -477,15 +493,16 @@
     return jniInputBundle;
   }
 
-  // Unmarshalls native output bundle into Java FloatTensors
-  private Map<String, FloatTensor> readOutputTensors(JniOutputBundle outputBundle) {
+  // Unmarshalls native output bundle into Java FloatTensors, reusing caller tensors where possible
+  private Map<String, FloatTensor> readOutputTensors(JniOutputBundle outputBundle,
+      Map<String, NativeFloatTensor> reusableTensors) {
     // Keyed by name, so if the native side repeated a name the later tensor replaces the earlier
-    // one.
+    // one; for a reused tensor the later data overwrites the earlier data in the same object.
     Map<String, FloatTensor> outputTensors = new HashMap<String, FloatTensor>();
     int nTensors = outputBundle.readInt();
 
     for (int i = 0; i < nTensors; ++i) {
-      Pair<String, FloatTensor> tensorEntry = readTensor(outputBundle);
+      Pair<String, FloatTensor> tensorEntry = readTensor(outputBundle, reusableTensors);
       outputTensors.put(tensorEntry.first, tensorEntry.second);
     }
 
@@ -530,15 +547,20 @@
   }
 
   // Unmarshalls the native output FloatTensor into a Java FloatTensor
-  private Pair<String, FloatTensor> readTensor(JniOutputBundle outputBundle) {
+  private Pair<String, FloatTensor> readTensor(JniOutputBundle outputBundle,
+      Map<String, NativeFloatTensor> reusableTensors) {
     // Per tensor the bundle holds the name, the shape array, then the flat float data.
     String name = outputBundle.readString();
     int[] shape = outputBundle.readIntArray();
     float[] data = outputBundle.readFloatArray();
 
-    // Each output gets its own native handle through the NativeFloatTensor constructor, which the
-    // caller then owns and may release.
-    NativeFloatTensor tensor = new NativeFloatTensor(shape);
+    // A caller tensor is reused only when its shape equals the produced shape; otherwise the
+    // output gets its own native handle through the NativeFloatTensor constructor, which the
+    // caller then owns and may release, and the caller tensor is left untouched.
+    NativeFloatTensor tensor = reusableTensors.get(name);
+    if (tensor == null || !Arrays.equals(tensor.getShape(), shape)) {
+      tensor = new NativeFloatTensor(shape);
+    }
     // All data.length floats go in with one write, at the position an empty index array gives.
     tensor.write(data, 0, data.length, new int[]{});
 
@@ -582,6 +604,42 @@
     }
   }
 
+  // Rejects a null or empty map, then checks every entry; the first failure throws.
+  private Map<String, NativeFloatTensor> castInputTensors(Map<String, FloatTensor> inputValues) {
+    // Null or empty inputs are rejected before any native work.
+    if (inputValues == null || inputValues.isEmpty()) {
+      throw SnpeError.getInstance().getInvalidInputError(Error.INVALID_INPUT_TENSOR_NULL_EMPTY);
+    }
+
+    // Check for null tensors and cast to NativeTensor
+    Map<String, NativeFloatTensor> nativeTensors = new HashMap<String, NativeFloatTensor>();
+
+    // Each entry must be a non-null NativeFloatTensor whose name is a model input and whose shape
+    // matches the model's dims; the first failure throws and nothing is sent.
+    for (String name : inputValues.keySet()) {
+      Tensor tensor = inputValues.get(name);
+      assertInputTensor(name, tensor);
+      nativeTensors.put(name, NativeFloatTensor.class.cast(tensor));
+    }
+    return nativeTensors;
+  }
+
+  // Same checks for caller-supplied float outputs, against the model's output metadata.
+  private Map<String, NativeFloatTensor> castOutputTensors(Map<String, FloatTensor> outputValues) {
+    if (outputValues == null || outputValues.isEmpty()) {
+      throw SnpeError.getInstance().getInvalidInputError(Error.INVALID_OUTPUT_TENSOR_NULL_EMPTY);
+    }
+
+    Map<String, NativeFloatTensor> nativeTensors = new HashMap<String, NativeFloatTensor>();
+
+    for (String name : outputValues.keySet()) {
+      Tensor tensor = outputValues.get(name);
+      assertOutputTensor(name, tensor);
+      nativeTensors.put(name, NativeFloatTensor.class.cast(tensor));
+    }
+    return nativeTensors;
+  }
+
   private void assertInputTensor(String name, Tensor tensor) {
     if (tensor == null) {
       throw SnpeError.getInstance().getInvalidInputError(Error.INVALID_TENSOR_NULL, name);
@@ -611,6 +669,22 @@
     if (!mInputTensors.containsKey(name)) {
       throw SnpeError.getInstance().getInvalidInputError(Error.INVALID_INPUT_NETWORK_TENSORS, name);
     }
+  }
+
+  private void assertOutputTensor(String name, Tensor tensor) {
+    if (tensor == null) {
+      throw SnpeError.getInstance().getInvalidInputError(Error.INVALID_TENSOR_NULL, name);
+    }
+
+    if (!(tensor instanceof NativeFloatTensor)) {
+      throw SnpeError.getInstance().getInvalidInputError(Error.INVALID_OUTPUT_INSTANCE, NativeFloatTensor.class + "");
+    }
+
+    if (!mOutputTensors.containsKey(name)) {
+      throw SnpeError.getInstance().getInvalidInputError(Error.INVALID_OUTPUT_NETWORK_TENSORS, name);
+    }
+    // The model's cached dims for this output are compared with the destination tensor's shape.
+    TensorUtil.assertShape(name, mOutputTensors.get(name).getDims(), tensor.getShape());
   }
 
   private void assertOutputTensor(String name, UserBufferTensor tensor) {
